The service spells each of its own broadcast actions out twice, once when building the receiver's IntentFilter and again in the receiver's switch. It also posts its foreground notifications under a bare `1` in six `startForeground` calls. A typo in either copy of an action would register one string and dispatch on another, and the broadcast would be silently ignored. Scattered ids invite the same kind of drift.

Each action string and the shared foreground notification id should be written once and used everywhere. The action values senders rely on must stay exactly as they are today.

Today the receiver and its filter are built from two independent sets of string literals. `onCreate` adds `"com.dorrano.swipelock.free.reconfig_window"`, `"...change_trigger_length"`, `"...change_hide_control_bar"`, `"...change_lock_screen_show"` and `"...NOTIFICATION_BUTTONS_ACTION"` to the `IntentFilter`. The anonymous `screenReceiver` then switches on the same five texts, typed out again. Nothing ties the two copies together. The compiler accepts any mismatch, and the result of a mismatch is quiet.

For example, suppose the filter keeps `reconfig_window` but the case label reads `reconfig_windows`. The broadcast is still delivered, because the filter matches. The switch then finds no case and falls into `default: break;`, so the overlay is never rebuilt and nothing reports why. The reverse slip is just as silent: with a misspelt filter entry and a correct case label, the system never delivers the intent at all.

The foreground notification id has the same shape. `startForeground(1, ...)` appears in `onCreate`, in `onHideControlBarChanged`, twice in `onLockStateChanged` and twice in `onUnlocked`. The behaviour depends on every one of those calls using the same number, since that is what makes the lock-screen notification replace the control notification and back again. Today that fact lives in a single comment in `onCreate` ("Id 1 is shared by the control and lock-screen notifications…"), while the number itself is repeated six times. If one call ever used a different id, two foreground notifications would appear side by side.

The clear idiom here is a named constant for each value, declared once at the top of the class next to a short explanation. Java allows `private static final String` fields initialised from literals as `case` labels, because they are compile-time constants. So the switch can use exactly the same names as the filter and the dispatch code keeps its present form. The anonymous receiver can read the outer class's private static fields, so no visibility change is needed.

I considered leaving the literals and adding a comment asking people to keep both lists in sync. That only documents the hazard and does not remove it.

I also considered building the filter by looping over an array of actions. That still leaves the switch with its own copy. It also hides the fact that the hide-control-bar action is registered only from O on: the filter wraps that one `addAction` in an SDK check, and the switch repeats the check before calling `onHideControlBarChanged`. Named constants keep that conditional exactly where it is and change nothing about the flow.

I keep the constants private. The other parts of the program that send these broadcasts probably carry their own copies of the strings, and making the constants public would suggest a shared API that nothing uses yet. That can come later. What matters here is that the values themselves do not change by a single character. They are the protocol between this service and its senders, including the notification button intent, which sets the package so it still reaches the non-exported receiver. Each constant's initialiser is therefore the exact literal it replaces.

The system actions (`Intent.ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT`) already come from named framework constants, so they stay as they are. The extra keys such as `"edge"` and `"hide_control_bar"` are a separate set of strings. Naming them would spread across several more handlers, so I leave them for another pass rather than mixing them into this one.

For the notification id I add one `int` constant and use it in all six `startForeground` calls. The `onCreate` comment about id 1 would become misleading once the number is gone from that line. I move its explanation into the constant's documentation and shorten the comment at the call site. The javadoc on `enableLock` talks about id 10 for the promotional notification. That id belongs to `NotificationHelper`, not to any literal in this class, so it stays untouched.

Concretely, a broadcast with action `com.dorrano.swipelock.free.change_trigger_length` and extra `trigger_length` 40 behaves identically before and after. It matches the filter entry and reaches `onTriggerLengthChanged`, which sets 40 on the trigger-length LiveData. Both sides now read the same field, so a mismatch can no longer be introduced.

Likewise, a screen-off with the keyguard locked on O or later, when the user is not locked out, still ends in `startForeground` with id 1 and the lock-screen notification, because the constant's value is 1. The order of every call, the SDK branches, the `removeControlChannel` follow-ups and the `lockScreenShow` conditions all stay as they are.

Callers are unaffected. `MainActivity` and `UpdateReceiver` start the service through an explicit intent. `TouchArea` and `TrialTest` only touch `getEnabledData` and `getTriggerLengthData`, which I do not alter.

A test worth having would assert that each constant still equals its former literal. It should also check that a broadcast for each custom action reaches its handler, for instance that the trigger-length broadcast updates `getTriggerLengthData()`. That way a future rename of a value is caught instead of silently breaking senders elsewhere in the app.

@@ -34,6 +34,23 @@
 
 public class TouchService extends Service implements TouchOverlay.OverlayListener
 {
+    /**
+     * Actions of the app's own broadcasts. The receiver filter and the dispatch switch both use
+     * these, so each action is spelled in one place. Senders use the same values, so they must not
+     * change.
+     */
+    private static final String ACTION_RECONFIG_WINDOW = "com.dorrano.swipelock.free.reconfig_window";
+    private static final String ACTION_CHANGE_TRIGGER_LENGTH = "com.dorrano.swipelock.free.change_trigger_length";
+    private static final String ACTION_CHANGE_HIDE_CONTROL_BAR = "com.dorrano.swipelock.free.change_hide_control_bar";
+    private static final String ACTION_CHANGE_LOCK_SCREEN_SHOW = "com.dorrano.swipelock.free.change_lock_screen_show";
+    private static final String ACTION_NOTIFICATION_BUTTONS = "com.dorrano.swipelock.free.NOTIFICATION_BUTTONS_ACTION";
+
+    /**
+     * Id shared by the control and lock-screen notifications, so each startForeground call
+     * replaces whichever one is showing.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
@@ -48,20 +65,20 @@
                     onScreenOn(); break;
                 case Intent.ACTION_USER_PRESENT:
                     onUserPresent(); break;
-                case "com.dorrano.swipelock.free.reconfig_window":
+                case ACTION_RECONFIG_WINDOW:
                     onWindowReconfig(intent); break;
-                case "com.dorrano.swipelock.free.change_trigger_length":
+                case ACTION_CHANGE_TRIGGER_LENGTH:
                     onTriggerLengthChanged(intent); break;
-                case "com.dorrano.swipelock.free.change_hide_control_bar":
+                case ACTION_CHANGE_HIDE_CONTROL_BAR:
                     // The filter includes this action only from O on, and the handler also deletes
                     // a channel, which needs O.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         onHideControlBarChanged(intent);
                     break;
 
-                case "com.dorrano.swipelock.free.change_lock_screen_show":
+                case ACTION_CHANGE_LOCK_SCREEN_SHOW:
                     onLockScreenShowChanged(intent); break;
-                case "com.dorrano.swipelock.free.NOTIFICATION_BUTTONS_ACTION":
+                case ACTION_NOTIFICATION_BUTTONS:
                     onNotificationAction(intent); break;
                 default: break;
             }
@@ -120,12 +137,12 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction("com.dorrano.swipelock.free.reconfig_window");
-        filter.addAction("com.dorrano.swipelock.free.change_trigger_length");
+        filter.addAction(ACTION_RECONFIG_WINDOW);
+        filter.addAction(ACTION_CHANGE_TRIGGER_LENGTH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            filter.addAction("com.dorrano.swipelock.free.change_hide_control_bar");
-        filter.addAction("com.dorrano.swipelock.free.change_lock_screen_show");
-        filter.addAction("com.dorrano.swipelock.free.NOTIFICATION_BUTTONS_ACTION");
+            filter.addAction(ACTION_CHANGE_HIDE_CONTROL_BAR);
+        filter.addAction(ACTION_CHANGE_LOCK_SCREEN_SHOW);
+        filter.addAction(ACTION_NOTIFICATION_BUTTONS);
         // From Tiramisu on, the receiver is registered as not exported, so only this app's
         // broadcasts reach it; before it, senders other than the system need the app's own
         // signature permission. The notification button intent sets the package, so it is still
@@ -135,9 +152,9 @@
         else
             registerReceiver(screenReceiver, filter, Manifest.permission.BROADCAST, null);
 
-        // Id 1 is shared by the control and lock-screen notifications, so each startForeground
-        // call replaces whichever one is showing.
-        startForeground(1, NotificationHelper.createControlNotification(this));
+        // The control notification is shown first; the lock-screen one later replaces it under
+        // the same id.
+        startForeground(FOREGROUND_NOTIFICATION_ID, NotificationHelper.createControlNotification(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hideControlBar)
             removeControlChannel();
 
@@ -302,7 +319,7 @@
     private void onHideControlBarChanged(Intent intent)
     {
         hideControlBar = intent.getBooleanExtra("hide_control_bar", false);
-        startForeground(1, NotificationHelper.createControlNotification(this));
+        startForeground(FOREGROUND_NOTIFICATION_ID, NotificationHelper.createControlNotification(this));
         if (hideControlBar)
             removeControlChannel();
     }
@@ -354,9 +371,9 @@
         else
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForeground(1, NotificationHelper.createLockScreenNotification(this));
+                startForeground(FOREGROUND_NOTIFICATION_ID, NotificationHelper.createLockScreenNotification(this));
             else if (lockScreenShow)
-                startForeground(1, NotificationHelper.createLockScreenNotification(this));
+                startForeground(FOREGROUND_NOTIFICATION_ID, NotificationHelper.createLockScreenNotification(this));
         }
     }
 
@@ -379,11 +396,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            startForeground(1, NotificationHelper.createControlNotification(this));
+            startForeground(FOREGROUND_NOTIFICATION_ID, NotificationHelper.createControlNotification(this));
             if (hideControlBar) removeControlChannel();
         }
         else if (lockScreenShow)
-            startForeground(1, NotificationHelper.createControlNotification(this));
+            startForeground(FOREGROUND_NOTIFICATION_ID, NotificationHelper.createControlNotification(this));
     }
 
     /// МЕТОДЫ ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
